The control bar checks only follow the video into full screen: the switch event is compared with true and the player is expected to be full screen. Coming back out should be checked too: the event reports false, the button reads as it did before, play goes on, and mobile data then pauses the video without asking. Otherwise a player stuck in full-screen behaviour would go unnoticed.

The class listens for eventPlayerFullScreenChanged and keeps the last value in fullScreen. The one place that registers with the bus does so around a single click on tv_video_full_screen, then expects Boolean.TRUE and a full-screen dialog. That covers the way in. An event that always carried true, or a button label that never changed back, would satisfy those two assertions just as well, so the way out needs a case of its own.

I want a separate test rather than more steps at the end of the existing one. That one has already gone to mobile data and pressed play again, and having once agreed to play on probably changes how later network changes are treated. A fresh page on wifi, switched in and out before any mobile data appears, keeps the question clean: does the player behave as in normal mode once it has left full screen? The broadcast still has to be sent by hand after the network type is set, and I give the looper a second to deliver it.

Two switches in one test would mean repeating the register, click and unregister sequence, so that sequence moves into a small method which the existing test uses as well. It fetches the button from the plugin container on every call instead of holding on to a view, because the bar may be a different view after a switch. The existing test clicked through its own bar variable; at that point no switch has happened yet, so the fetched button should be the same one. The reason for registering only around the click moves along with the code.

With the present lines one click leaves fullScreen at TRUE and nothing goes further. In the new case the first click gives TRUE and the second must give FALSE. I do not reset the field between the two: if the second event never arrived, the value would still be TRUE and the comparison with FALSE would fail, so a lost event is caught. For the label I read the text before the first switch and compare with it afterwards, which avoids fixing a wording the test has no need to know. If the button read the same in both modes this would prove little, but the existing test already goes on to look at the bar after entering full screen.

Before the mobile broadcast the test pins that the video is still playing. Without that, the later Pause could come from the switch itself and say nothing about the network. After the broadcast the state must be Pause and no fragment tagged CourseVideoNetworkMobilePlugin may exist. I am assuming that leaving full screen takes effect within the click, as entering does in the existing assertions; that is the one point to confirm when the test is first run.

@@ -111,6 +111,39 @@
         this.fullScreen = fullScreen;
     }
 
+    /** Fetched anew on each call, since the bar's view may change with the screen mode. */
+    private static TextView fullScreenButton(VideoApplication app) throws Exception {
+        return (TextView) app.getPluginContainer().getPlugin("@+id/video_ctrl_bar").getView().findViewById(R.id.tv_video_full_screen);
+    }
+
+    private void switchFullScreen(VideoApplication app) throws Exception {
+        // Registered only around the click, so only the event from this switch is recorded.
+        EventBus.register(this);
+        fullScreenButton(app).performClick();
+        EventBus.unregister(this);
+    }
+
+    @Test
+    public void afterLeavingFullScreenMobileDataPausesWithoutAsking() throws Exception {
+        network(RuntimeEnvironment.getApplication(), ConnectivityManager.TYPE_WIFI);
+        CourseStudyActivity activity = openStudyPage(101);
+        VideoApplication app = play(activity, 30000);
+        String label = fullScreenButton(app).getText().toString();
+        switchFullScreen(app);
+        assertEquals(Boolean.TRUE, fullScreen);
+        switchFullScreen(app);
+        assertEquals(Boolean.FALSE, fullScreen);
+        assertFalse(dialog(activity).isFullScreen());
+        assertEquals(label, fullScreenButton(app).getText().toString());
+        // The switches leave the video playing, so the pause below comes from the network.
+        assertEquals(VideoState.Playing, app.getVideoState());
+        network(activity, ConnectivityManager.TYPE_MOBILE);
+        activity.getApplicationContext().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(VideoState.Pause, app.getVideoState());
+        assertNull(app.getFragmentManager().findFragmentByTag("CourseVideoNetworkMobilePlugin"));
+    }
+
     @Test
     public void theControlBarPausesAndPlaysOnMobileDataAndInFullScreenMobileDataAsksFirst() throws Exception {
         network(RuntimeEnvironment.getApplication(), ConnectivityManager.TYPE_WIFI);
@@ -136,10 +169,7 @@
         playPause.performClick();
         assertEquals(VideoState.Playing, app.getVideoState());
 
-        // Registered only around the click, so only the event from this switch is recorded.
-        EventBus.register(this);
-        bar.findViewById(R.id.tv_video_full_screen).performClick();
-        EventBus.unregister(this);
+        switchFullScreen(app);
         assertEquals(Boolean.TRUE, fullScreen);
         assertTrue(dialog(activity).isFullScreen());
         // The control bar is fetched again from the plugin container, and its full-screen button
